The add-size dialog on the edit size screen accepts almost anything. A size made only of spaces passes the empty check. The quantity can be text such as "abc", "2.5", "0" or "-3", and it is posted to the server as typed. On success, the new row is built by reading the dialog fields again, so it can differ from what was actually sent.

Wanted behaviour:
- A blank size is refused with the existing prompt.
- The quantity field offers a numeric keyboard.
- Only a whole quantity above zero is accepted, with a clear message otherwise.
- The trimmed values, such as "7" for "007", are what gets posted and what appears in the new row.

Today the add flow is short. NewAddDialog builds a dialog and binds etDsize and etDquantity. The done button's listener checks that the size is non-empty, then that the quantity is non-empty, and then calls addProductSize with Utils.getData of both fields. Utils.getData probably returns the field's text unchanged. addProductSize puts product_id, size and quantity into a JSON object and posts it to add_product_size.php. When the status is 1, it appends a new SizeItem built from pro_size_id and, again, Utils.getData(etDsize) and Utils.getData(etDquantity).

There are two weaknesses. The only validation is TextUtils.isEmpty, so a size of a few spaces, or a quantity like "abc", "2.5", "0" or "-3", goes straight to the server. Quantity is a stock count and only makes sense as a positive whole number.

The second weakness is that the success callback does not use the size and quantity arguments it was given. It reads the dialog fields again at response time. Those arguments are already final parameters of addProductSize, so the anonymous listener can close over them. The header comment even admits the dependency on NewAddDialog having set the fields. If the user edits a field while the request is in flight, the row shown disagrees with what the server stored. The same happens if the dialog has been replaced, since each NewAddDialog call rebinds both fields.

The outcome I want is that the dialog only lets a valid pair through, and that the validated pair is both the posted data and the row. The size is trimmed and must not be empty after trimming. The quantity is trimmed, must consist only of the ASCII digits 0 to 9, must parse as an int and must be greater than zero. It is then sent in its plain decimal form, so "007" becomes "7".

I considered validating inside addProductSize instead of the click handler. That would mix input checking with request building, and addProductSize has no natural way to report a problem except a toast anyway. The click handler already owns the empty checks and their messages, so the new check belongs next to them. addProductSize stays a function that posts exactly what it is given.

For the quantity, a digits-only loop followed by Integer.parseInt is enough. The loop rejects signs, decimal points, spaces inside the number and letters. The parse, wrapped in a catch of NumberFormatException, rejects values too long for an int. The value > 0 test rejects "0" and "000". String.valueOf of the parsed int gives the normalised text. I check characters against '0' and '9' explicitly rather than using Character.isDigit, because isDigit would let other scripts' digits through. The server probably expects plain ASCII numbers.

On the keyboard side, I set etDquantity's input type to InputType.TYPE_CLASS_NUMBER right after binding it in NewAddDialog. That needs a new import of android.text.InputType. The input type is only a hint: pasted text or a hardware keyboard can still deliver other characters. So the parse check is the real guard and the keyboard is a convenience. I say so in the comment beside the call.

Trimming is done through a small helper that calls Utils.getData and trims the result. It returns an empty string when there is nothing. The present code wraps getData in TextUtils.isEmpty, which tolerates null, so I keep that tolerance rather than assume getData never returns null. Both the size and the quantity go through this helper before any check, which is how a whitespace-only size now reaches the existing "enter size & quantity" toast.

The existing messages stay exactly as they are, including the odd "enter quantity & quantity" text for an empty quantity, and so does their order: size first, then quantity. A non-empty but invalid quantity gets a new toast, "quantity must be a whole number above zero". Focus also moves back to the quantity field so the user can correct it. No request is made in that case, so the dialog stays open, just as it does for the empty-field cases.

In the success callback, the SizeItem is now built with the size and quantity parameters, and the comment above it is updated to say so. I also rewrite the class header sentence that described the callback re-reading the fields. It now says the dialog accepts only a non-empty size and a positive whole quantity, and that the checked values are the ones posted and shown. Nothing else in the callback changes: the adapter rebuild, the dismiss, the toast and the note visibility stay as they are. The JSON keys and the URL are also untouched, so the server contract is the same apart from the values now being clean.

Here are two worked inputs. With size "XL" and quantity "abc", the present lines post {"size":"XL","quantity":"abc"}. If the server accepts it, they add a row showing "abc". Under the new lines, "abc" fails the digit loop, normalizeQuantity returns null, the toast appears and nothing is posted. With size " XL " and quantity "007", the present lines post the padded size and "007", and the row shows whatever the fields hold when the response arrives. The new lines post "XL" and "7", and the row shows exactly "XL" and "7".

There are more edge cases. A quantity of "0" or "-3" was accepted before and is now refused: "-" fails the digit loop and "0" fails the greater-than-zero test. "2147483648" passes the digit loop but overflows parseInt and is refused. "2147483647" is accepted. A size of "  " now shows the existing empty-size toast instead of posting blanks. onFailed and the no-network path are unaffected. Retrying after a failure simply re-runs the validation on the current field contents, which is the right behaviour.

A test should pin down the quantity helper on its own. Accepted inputs and their outputs are "1" to "1", "007" to "7" and "2147483647" unchanged. Rejected inputs, returning null, are "0", "000", "-3", "+3", "2.5", "1 2", "abc" and "2147483648". A UI-level check should confirm three things. A blank or whitespace-only size shows the size toast and makes no request. An invalid quantity shows the new toast and makes no request. After a successful response, the appended SizeItem carries the trimmed, normalised values even if the fields were edited while the request was pending.

@@ -3,9 +3,9 @@
  * quantity. onCreate reads product_position from the intent extras and takes the size list from
  * the DataManager product item. That same list object backs the adapter, so adding to it after a
  * successful add_product_size.php POST changes the rows shown. The action-bar add button opens a
- * dialog whose fields are read again in the response callback, which relies on NewAddDialog having
- * set them. Adapter callbacks close any swiped-open row and hide the note once the count reaches
- * zero.
+ * dialog that only accepts a non-blank size and a whole quantity above zero; the trimmed values
+ * checked there are the ones posted and shown in the new row. Adapter callbacks close any
+ * swiped-open row and hide the note once the count reaches zero.
  */
 package com.dorvevik.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -207,10 +208,10 @@
 					// branch, which shows the server's msg.
 					if (joResponse.optInt("status", 0) == 1) {
 						String pro_size_id = joResponse.getJSONObject("data").optString("pro_size_id");
-						// The row uses pro_size_id from the response's data object, with size and
-						// quantity read again from the dialog fields rather than from the method
-						// arguments.
-						alSizes.add(new SizeItem(pro_size_id, Utils.getData(etDsize), Utils.getData(etDquantity)));
+						// The row uses pro_size_id from the response's data object, with the size
+						// and quantity that were validated and posted, so it matches what the
+						// server stored even if the dialog fields changed meanwhile.
+						alSizes.add(new SizeItem(pro_size_id, size, quantity));
 						// The adapter is rebuilt over the same alSizes list, which now holds the
 						// new row.
 						adapter = new SizeAdapter(context, R.layout.list_item_size, alSizes, "Edit");
@@ -253,6 +254,9 @@
 		editDialog.setContentView(R.layout.dialog_size);
 		etDsize = (EditText) editDialog.findViewById(R.id.etDSize);
 		etDquantity = (EditText) editDialog.findViewById(R.id.etDQuantity);
+		// The quantity field offers a numeric keyboard; the click handler still checks the value,
+		// since pasted text or a hardware keyboard can bypass the input type.
+		etDquantity.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ivUpdateSize = (ImageView) editDialog.findViewById(R.id.ivDone);
 		((TextView) editDialog.findViewById(R.id.tvTitle)).setText("add size");
 		ImageView ivClose = (ImageView) editDialog.findViewById(R.id.ivClose);
@@ -267,20 +271,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Size is checked first, then quantity; the request is sent only when both are
-				// non-empty.
-				if (TextUtils.isEmpty(Utils.getData(etDsize))) {
+				// Size is checked first, then quantity; the request is sent only when the trimmed
+				// size is not empty and the quantity is a whole number greater than zero.
+				String size = trimmedText(etDsize);
+				String quantity = trimmedText(etDquantity);
+				if (TextUtils.isEmpty(size)) {
 					Helper.showToastBottom("enter size & quantity", context);
-				} else if (TextUtils.isEmpty(Utils.getData(etDquantity))) {
+				} else if (TextUtils.isEmpty(quantity)) {
 					Helper.showToast("enter quantity & quantity", context);
 				} else {
-					addProductSize(Utils.getData(etDsize), Utils.getData(etDquantity));
-
+					String validQuantity = normalizeQuantity(quantity);
+					if (validQuantity == null) {
+						Helper.showToast("quantity must be a whole number above zero", context);
+						etDquantity.requestFocus();
+					} else {
+						addProductSize(size, validQuantity);
+					}
 				}
 			}
 		});
 
 		editDialog.show();
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or an empty string when it has no
+	 * text.
+	 */
+	private String trimmedText(EditText field) {
+		String text = Utils.getData(field);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Accepts only the digits 0-9 forming a value above zero that fits in an int, and returns it in
+	 * plain decimal form; for example "007" gives "7". Returns null for "0", "-3", "2.5", "abc" or
+	 * values too large for an int.
+	 */
+	private String normalizeQuantity(String quantity) {
+		for (int i = 0; i < quantity.length(); i++) {
+			char c = quantity.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(quantity);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
